The three price calls that take a list (getItemPurPrice, checkItemPurPrice and savePrice) put the whole list into one request, so a caller with thousands of items must either send one huge body or write its own splitting loop. We want the client to offer all three in portions of a size the caller picks, in order. The two lookups should hand back every portion's result. Saving should stop at the first portion the caller does not accept and report how many items were accepted before it. An empty list sends nothing, and a portion size below one is refused. Existing calls and endpoints stay as they are.

Three methods of this client take a plain list as their request body: getItemPurPrice and checkItemPurPrice with PurPriceParamRpcDTO, and savePrice with PurPurcPriceRpcSaveDTO. Each is a bare Feign declaration, so whatever list comes in goes out as a single request. Nothing in the signatures bounds the length or helps a caller who has more items than one request should carry. That caller has to write the loop, get the last short portion right and decide what to do when a save is refused halfway.

The splitting belongs next to the calls it serves, so I put it on the interface as default methods. An abstract method would be wrong for two reasons. It would need a mapping and therefore a new endpoint on the server, and it would break every class that implements the interface; I know of an in-memory stand-in that does. Default methods carry no mapping, and Feign runs their bodies locally, so the wire format and the paths do not move. The Feign version in use still has to be checked for default method support, though any version that goes with the openfeign package imported here should probably have it.

The cutting itself is the same for all three, so I write it once as a static generic method, splitIntoParts. It walks the list from the front and takes the smaller of partSize and what is left, so the last portion is simply shorter. Computing the step that way also means a very large partSize, even Integer.MAX_VALUE, cannot overflow the index. Each portion is a copy and not a subList view, because the save hands control back to the caller between requests, and a caller who alters the list there must not disturb portions still waiting.

For the two lookups I return a list of ApiResult, one per portion and in request order. Merging them into one ApiResult looks friendlier, but it would force this interface to decide what a failed portion means for the whole: drop it, fail everything or return what there is. Those are the caller's decisions, and the result type carries whatever the service says about each portion. Keeping the results apart loses nothing, and flattening them is a short loop for whoever wants it.

Saving needs a different shape. If a portion is refused, carrying on regardless is rarely what anyone wants, yet savePrice answers with an ApiResult of Object, which says nothing in its type about success. So savePriceInParts takes a Predicate that judges each answer. While it says true, the next portion goes out; at the first false the method returns the number of items accepted so far. Since portions are consecutive, that number is also the index in the original list from which a caller can resume.

Take a list of five parameters and a size of 2. Today getItemPurPrice sends one request with all five and gives one result. That call keeps doing exactly this, while getItemPurPriceInParts sends requests of 2, 2 and 1 and returns three results. Now take five save items with the same size, where the predicate rejects the second answer. The first two items are accepted, the second request has been sent and refused, the third is never sent, and the return value is 2. If all three answers are accepted, it is 5.

The edges follow from the splitter. An empty list produces no portions, so the lookups return an empty list and the save returns 0 without a request; the plain methods do send an empty list, so the comments must say this. A partSize of 0 would keep the loop on the same index for ever, and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException before the first request. If a request itself throws, the exception passes straight through. For a save, earlier portions may already be stored by then, but the predicate has seen each of their answers, so a caller who needs to can keep count there.

Validation deserves care. getItemPurPrice and checkItemPurPrice mark their argument with @Valid, and the interface is @Validated. A default method calls its sibling from inside the client, so that inner call probably bypasses the validating proxy. I therefore put @Valid on the list parameter of the two lookup variants as well. This has a pleasant effect: the whole list is checked before the first portion leaves. savePrice has no such mark, and I leave its variant without one too, so that both ways of saving accept the same items.

Splitting does change one thing that a caller must know. The service probably treats one save request as a unit, and several requests cannot be one, so a refused portion leaves the earlier ones in place. The comment on the save says so. Similarly, checkItemPurPrice may compare the items of one request with each other; that still has to be checked on the service side, and its comment warns that each portion is checked on its own. The header comment must change as well, because it claims that every method sends its argument as a request body.

A test can implement the interface with a recording class and needs no server. It should pin the portion sizes 2, 2 and 1 and their order for five items, an exact multiple such as four items with size 2 giving two portions, and an empty list giving no calls. It should also pin the exception for size 0 with no call made, and the save returning 2 with exactly two requests when the second answer is rejected. A last case, best run against the real Feign client, should confirm that an invalid element in a late portion stops a lookup before anything is sent.

@@ -1,7 +1,9 @@
 /*
  * Declares a Feign client for the price endpoints of yst-purc under /rpc/pur/purPrice. Every
- * method sends its argument as a JSON request body, including those mapped to GET. Arguments
- * marked @Valid are flagged for bean validation; getAllPriceItems and savePrice carry no such
+ * mapped method sends its argument as a JSON request body, including those mapped to GET. The
+ * InParts methods have no endpoint of their own: they run in the client and spread a long list
+ * over several calls of the mapped method they are named after. Arguments marked @Valid are
+ * flagged for bean validation; getAllPriceItems, savePrice and savePriceInParts carry no such
  * mark.
  */
 package com.dortera.pur.provider;
@@ -19,7 +21,9 @@
 import com.dortera.pur.dto.PurPurcPriceRpcDTO;
 import com.dortera.pur.dto.supp.PurPurcPriceRpcSaveDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -34,6 +38,24 @@
 public interface PurPriceProvider {
 
     String PATH = "/purPrice";
+
+    /**
+     * Cuts items into consecutive parts of at most partSize, keeping their order. An empty list
+     * gives no parts. Each part is a copy, so later changes to items do not reach it.
+     */
+    static <T> List<List<T>> splitIntoParts(List<T> items, int partSize) {
+        if (partSize < 1) {
+            throw new IllegalArgumentException("partSize must be at least 1, but was " + partSize);
+        }
+        List<List<T>> parts = new ArrayList<>();
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(partSize, items.size() - from);
+            parts.add(new ArrayList<>(items.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
 
     /**
      * Single lookup: one PurPriceParamDTO in, one PurPriceBaseDTO out.
@@ -65,6 +87,18 @@
     ApiResult<List<PurPurcPriceRpcDTO>> getItemPurPrice(@RequestBody @Valid List<PurPriceParamRpcDTO> params);
 
     /**
+     * Calls getItemPurPrice once per part of at most partSize params and returns one result per
+     * part, in request order. An empty list sends no request.
+     */
+    default List<ApiResult<List<PurPurcPriceRpcDTO>>> getItemPurPriceInParts(@Valid List<PurPriceParamRpcDTO> params, int partSize) {
+        List<ApiResult<List<PurPurcPriceRpcDTO>>> results = new ArrayList<>();
+        for (List<PurPriceParamRpcDTO> part : splitIntoParts(params, partSize)) {
+            results.add(getItemPurPrice(part));
+        }
+        return results;
+    }
+
+    /**
      * Posts a single cancel DTO. The ApiResult payload is an untyped Object.
      */
     @PostMapping("/cancelItemPurPrice")
@@ -72,6 +106,18 @@
 
     @GetMapping("/checkItemPurPrice")
     ApiResult<List<PurPurcPriceRpcDTO>> checkItemPurPrice(@RequestBody @Valid List<PurPriceParamRpcDTO> params);
+
+    /**
+     * Calls checkItemPurPrice once per part, like getItemPurPriceInParts. Each part is checked on
+     * its own, without regard to the params in other parts.
+     */
+    default List<ApiResult<List<PurPurcPriceRpcDTO>>> checkItemPurPriceInParts(@Valid List<PurPriceParamRpcDTO> params, int partSize) {
+        List<ApiResult<List<PurPurcPriceRpcDTO>>> results = new ArrayList<>();
+        for (List<PurPriceParamRpcDTO> part : splitIntoParts(params, partSize)) {
+            results.add(checkItemPurPrice(part));
+        }
+        return results;
+    }
 
 
     /**
@@ -87,4 +133,20 @@
      */
     @GetMapping("/savePrice")
     ApiResult<Object> savePrice(@RequestBody List<PurPurcPriceRpcSaveDTO> purPrices);
+
+    /**
+     * Calls savePrice once per part of at most partSize prices and stops at the first result that
+     * accepted rejects. Returns how many prices were accepted, which is also the index to resume
+     * from. Parts accepted before a rejected one are not undone. An empty list sends no request.
+     */
+    default int savePriceInParts(List<PurPurcPriceRpcSaveDTO> purPrices, int partSize, Predicate<ApiResult<Object>> accepted) {
+        int saved = 0;
+        for (List<PurPurcPriceRpcSaveDTO> part : splitIntoParts(purPrices, partSize)) {
+            if (!accepted.test(savePrice(part))) {
+                return saved;
+            }
+            saved += part.size();
+        }
+        return saved;
+    }
 }
